The delivery notice above the notification card only looks at which channels can actually be delivered. It ignores which channels the user has switched on. Someone who turned SMS off is still told that SMS "only saves your choice", and when push and SMS are both unavailable but only push is on, they get the notice about both. Separately, nothing tells the user when all three channels are off, so they silently get no reminders on retest days. The notice should cover only switched-on channels, and the card should warn when every channel is off.

Today the default kind reads prefs.deliveryStatus into pushEnabled and smsEnabled and picks one of three notice strings, or null, from those two flags alone. The toggle state in prefs.channelPrefs never enters that decision. The notice wording says, roughly, that a channel "currently only saves your choice and won't be sent yet", so it only makes sense for a channel the user has actually chosen to use. A channel that is switched off has nothing pending. The user's choice for it, "off", is honoured exactly.

So the weakness is that the notice speaks about choices the user never made. Take a concrete case: push on, SMS off, and both pushEnabled and smsEnabled false. The current chain hits the first branch and shows the combined push-and-SMS string. The user sees a sentence about SMS they have no reason to care about. The push-only string is what should appear.

The second gap is in kind 0, the toggle list inside the card. It draws the in-app, push and SMS rows with their checked state from prefs.channelPrefs. It has no reaction when all three are false. The SMS row's own subtitle says it is only sent on retest days. With everything off, the user gets no reminder at all on those days, and the screen says nothing. A short warning under the last row, shown only when inApp, push and sms are all false, closes that gap. It sits where the user has just flipped the last switch.

For the notice, I want a channel to count as "pending" only when it is switched on and its delivery is not available: toggles.push && !availability.pushEnabled, and the same for SMS. The three existing strings then map onto pushPending and smsPending exactly as they mapped onto the negated availability flags before. Both pending gives the combined string, only push the push string, only SMS the SMS string, and neither gives null. The texts themselves stay character for character the same. Only the condition that selects them changes. In-app has no availability flag, so it plays no part in the notice.

I am moving that selection out of the switch into a small private static method that takes the ChannelToggles and the DeliveryAvailability and returns the string or null. The branch in invoke already carries group bookkeeping and the card call. The decision is pure data in, string out, so it reads and tests better on its own. The three existing strings move into private static final fields next to the instance fields, together with the new all-off warning. That way both kinds draw from one place and invoke stops carrying long escaped literals. The all-off text is written with unicode escapes like every other string in the class.

I considered putting the all-off warning into the default branch next to the delivery notice, as a fourth outcome of the same chain. That would mean the all-off case competes with the pending cases. It would also place the warning above the card instead of next to the switches that caused it. Keeping it in kind 0, under the SMS row, separates the two concerns. The default branch talks about delivery availability of chosen channels. Kind 0 talks about the user's own toggle state. The two conditions cannot overlap anyway: if all toggles are off, nothing is pending, so the notice is null.

I also considered gating the warning on enabled. The toggle rows already use enabled only to set disabled, and the one construction site outside this class passes a value called submitting as that argument. I would rather not tie the warning's visibility to that flag. The warning describes the stored choices, which are true whether or not the rows are currently editable. So the condition is just !inApp && !push && !sms, using the locals kind 0 already reads.

The warning is conditional UI inside a composable body, so it needs the same treatment the default branch gives its notice. Each path opens its own replace group with its own key, and a shared end(false) closes whichever was opened. I pick two adjacent keys that are not used elsewhere in the class. The shown path draws the same divider the rows use between themselves, then SettingRows.noticeText with the warning, mirroring how the default branch calls noticeText. The empty path just opens and closes its group. That keeps the slot structure stable when the user toggles the last channel on and off.

The line Map values = SettingsDefaults.VALUES stays where it is. It does nothing visible in the branch, but reading that static may matter for initialisation. Removing it is not part of this task. The replace-group comment in the default branch stays accurate, because the null and non-null paths and their keys are unchanged. The comment above the old if-chain needs rewriting, because it describes selection by availability alone. The class header also has to say that the notice covers only switched-on channels and that kind 0 can draw a warning.

Second example under both versions: all three toggles off, pushEnabled false, smsEnabled true. The current code picks the push-only string and draws the card with three unchecked rows and nothing else. Under the new lines, pushPending is false because push is off, so the notice is null and no notice text appears. Inside the card, the all-off condition holds, so a divider and the warning appear below the SMS row. With push on and SMS off, and both availability flags false, the current code shows the combined string. The new code shows the push-only string and no warning.

Callers keep the same constructor and the same kind values, and kind 1 from the screen lambda still reaches the card branch. The visible differences are deliberate. The delivery notice disappears or narrows when the unavailable channel is switched off, and the new warning appears when everything is off. No stored setting or protocol is touched.

A test for the helper should pin the truth table. All four combinations of pushPending and smsPending should give the matching string or null. A switched-off channel with unavailable delivery must never produce a notice, and in-app must never influence the result. For kind 0, a composition test should check that the warning text appears only when all three toggles are false. Turning any single toggle on should make it disappear without disturbing the rows above it.

@@ -1,9 +1,10 @@
 /*
  * Renders notification settings in Compose, choosing by kind between the channel toggle list and
- * the card that wraps it. The default kind works out a notice from prefs.deliveryStatus. It then
- * hands SettingsCards.card a remembered kind-0 instance built from the same prefs, enabled and
- * channels, so kind 0 is drawn inside the card. Both kinds take a scope, a Composer and a
- * changed-bits Integer and return Unit.
+ * the card that wraps it. The default kind works out a notice from prefs.deliveryStatus, limited
+ * to the channels switched on in prefs.channelPrefs. It then hands SettingsCards.card a
+ * remembered kind-0 instance built from the same prefs, enabled and channels, so kind 0 is drawn
+ * inside the card. Kind 0 adds a warning under its rows when every channel is switched off. Both
+ * kinds take a scope, a Composer and a changed-bits Integer and return Unit.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
     public final TaskOwner channels;
     public final boolean enabled;
     public final NotificationSettings prefs;
+
+    private static final String BOTH_PENDING_NOTICE =
+            "\u7cfb\u7edf\u63a8\u9001\u548c\u77ed\u4fe1\u76ee\u524d\u53ea\u4fdd\u5b58\u4f60\u7684\u9009\u62e9\uff0c\u6682\u65f6\u8fd8\u4e0d\u4f1a\u53d1\u51fa\u3002";
+    private static final String PUSH_PENDING_NOTICE =
+            "\u7cfb\u7edf\u63a8\u9001\u76ee\u524d\u53ea\u4fdd\u5b58\u4f60\u7684\u9009\u62e9\uff0c\u6682\u65f6\u8fd8\u4e0d\u4f1a\u53d1\u51fa\u3002";
+    private static final String SMS_PENDING_NOTICE =
+            "\u77ed\u4fe1\u76ee\u524d\u53ea\u4fdd\u5b58\u4f60\u7684\u9009\u62e9\uff0c\u6682\u65f6\u8fd8\u4e0d\u4f1a\u53d1\u51fa\u3002";
+    private static final String ALL_OFF_NOTICE =
+            "\u4e09\u79cd\u63d0\u9192\u90fd\u5173\u6389\u4e86\uff0c\u5230\u4e86\u590d\u6d4b\u7684\u65e5\u5b50\u4e5f\u4e0d\u4f1a\u63d0\u9192\u4f60\u3002";
 
     public NotificationSettingsContent(NotificationSettings notificationSettings, boolean z, TaskOwner taskOwner, int i) {
         this.kind = i;
@@ -63,6 +73,17 @@
                     SettingRows.toggleRow(54, (ToggleHandler) channels.smsToggle, composer, "\u77ed\u4fe1",
                             "\u53ea\u5728\u5230\u4e86\u590d\u6d4b\u7684\u65e5\u5b50\u53d1\uff0c\u6bcf\u4e2a\u9636\u6bb5\u6700\u591a 2 \u6761\u3002",
                             sms, disabled);
+                    // With every channel switched off nothing will remind the user, so a warning
+                    // is drawn under the last row. Each path opens a replace group with its own
+                    // key, and the shared end(false) after the if closes whichever was opened.
+                    if (!inApp && !push && !sms) {
+                        composer.startReplaceGroup(-1408120330);
+                        DividerComposables.divider(null, 0.0F, dividerColor, composer, 384, 3);
+                        SettingRows.noticeText(ALL_OFF_NOTICE, composer, 0);
+                    } else {
+                        composer.startReplaceGroup(-1408120331);
+                    }
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,22 +96,10 @@
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     Map values = SettingsDefaults.VALUES;
-                    DeliveryAvailability availability = prefs.deliveryStatus;
-                    boolean pushEnabled = availability.pushEnabled;
-                    boolean smsEnabled = availability.smsEnabled;
-                    String notice;
-                    // Notice selection: push and SMS both off picks the first string, only push
-                    // off the second, only SMS off the third. Both on leaves notice null, so no
-                    // notice text is drawn.
-                    if (!pushEnabled && !smsEnabled) {
-                        notice = "\u7cfb\u7edf\u63a8\u9001\u548c\u77ed\u4fe1\u76ee\u524d\u53ea\u4fdd\u5b58\u4f60\u7684\u9009\u62e9\uff0c\u6682\u65f6\u8fd8\u4e0d\u4f1a\u53d1\u51fa\u3002";
-                    } else if (!pushEnabled) {
-                        notice = "\u7cfb\u7edf\u63a8\u9001\u76ee\u524d\u53ea\u4fdd\u5b58\u4f60\u7684\u9009\u62e9\uff0c\u6682\u65f6\u8fd8\u4e0d\u4f1a\u53d1\u51fa\u3002";
-                    } else if (!smsEnabled) {
-                        notice = "\u77ed\u4fe1\u76ee\u524d\u53ea\u4fdd\u5b58\u4f60\u7684\u9009\u62e9\uff0c\u6682\u65f6\u8fd8\u4e0d\u4f1a\u53d1\u51fa\u3002";
-                    } else {
-                        notice = null;
-                    }
+                    // Only a channel the user has switched on can be waiting on delivery, so the
+                    // notice looks at prefs.channelPrefs as well as prefs.deliveryStatus. When no
+                    // switched-on channel is waiting, notice is null and no notice text is drawn.
+                    String notice = deliveryNotice(prefs.channelPrefs, prefs.deliveryStatus);
                     // Each path opens a replace group with its own key, and the two keys differ by
                     // one. The shared end(false) after the if closes whichever group was opened,
                     // so a new path needs its own group before that end.
@@ -112,4 +121,25 @@
             }
         }
     }
+
+    /**
+     * Picks the delivery notice for the channels the user has switched on. A channel that is off
+     * needs no notice even when its delivery is not available yet: push and SMS both pending pick
+     * the combined string, only push the push string, only SMS the SMS string. Returns null when
+     * no switched-on channel is pending.
+     */
+    private static String deliveryNotice(ChannelToggles toggles, DeliveryAvailability availability) {
+        boolean pushPending = toggles.push && !availability.pushEnabled;
+        boolean smsPending = toggles.sms && !availability.smsEnabled;
+        if (pushPending && smsPending) {
+            return BOTH_PENDING_NOTICE;
+        }
+        if (pushPending) {
+            return PUSH_PENDING_NOTICE;
+        }
+        if (smsPending) {
+            return SMS_PENDING_NOTICE;
+        }
+        return null;
+    }
 }
